The progress bar only honours its max and progress bindings when the bound value is exactly an Integer. View models often expose these numbers as Long, Float or Double, for example a download size in bytes or a percentage computed as a float. Any such value is treated as "no value" today: max drops to 0 and progress to 0, so the bar looks empty with no error at all. Both bindings should accept any numeric value and turn it into a sensible whole number, and only non-numeric values should fall back to 0.

Right now setDataContext reads the maxval binding and applies it only if `object instanceof Integer`. Anything else, including null, goes to the else branch and calls setMax(0). The value binding does the same: only an Integer reaches setProgress, and everything else resets progress to 0. The comments next to these checks already admit the weakness. A bound Long 100L leaves max at 0, and a Float 40f sets progress to 0 even when max is 100.

This is a real problem and not just a narrow type check. A ProgressBar with max 0 clamps every progress to 0, so a single Long max makes the bar blank whatever progress is bound. Data objects often carry byte counts as long, and percentages or fractions end up as float or double. These are the natural cases for a progress bar, and they quietly fail. No exception is thrown, so the catch block never reports anything.

I want both numeric bindings to take any java.lang.Number. Converting Number to int needs a few decisions, so I am putting it in one small private static helper. Writing the same conversion twice inline would invite the two branches to drift apart. The helper returns null for anything that is not a Number. That keeps the existing fallback: a String, a listener object or null still leads to setMax(0) or setProgress(0), exactly as now. Null is covered by the instanceof test, so the separate `object != null` check is no longer needed.

For fractional types I round to the nearest whole number with Math.round on the double value instead of truncating. A computed 39.6 percent should draw as 40 and not 39. Float and Double are the types where this matters. Other Number types go through longValue, which is exact for Byte, Short, Integer and Long. I compute into a long first and then clamp to the int range. A Long larger than Integer.MAX_VALUE would wrap to a negative number on a plain cast, and that is worse than pinning it to the maximum. Math.round of NaN gives 0, and infinities clamp to the int bounds, so odd floating input cannot throw here.

I am keeping background and visibility as they are. Those bindings carry resource IDs and View visibility constants, which are ints by nature, and widening them would go beyond what is asked. The reset logic in initializeAttr also stays unchanged. Maxval and value bindings still zero the bar at inflation until data arrives, and the ordering comment remains true: max is still applied before progress.

Some examples. With the max binding set to Long 100L and the value binding set to Integer 40, the current code calls setMax(0) and then setProgress(40), which the bar clamps to 0, so it shows empty. With the new code, toInteger returns 100 and then 40, so the bar shows 40 of 100. With max Integer 100 and value Double 39.6, the current code calls setProgress(0). The new code rounds to 40. A bound String "40" still gives null from the helper and so sets progress to 0, as before. An Integer binding takes the longValue path of the helper without any change in value, so existing callers that bind Integers see exactly the same result.

The comments need updating along with the code. The max comment currently says a Long leaves max at 0, and the value comment says a Float 40f sets 0. Both become false, so I am rewriting them to describe the new behaviour. The class header says each binding applies "if its type matches". I am extending it to say that max and progress accept any Number, rounded and limited to the int range. The comment in the catch block about a failing max binding still holds, because a throwing getBindingValue still skips the later steps.

A test should pin down that a Long max and an Integer progress give max 100 and progress 40. It should check that a Double 39.6 progress rounds to 40, that a Long above the int range sets max to Integer.MAX_VALUE, and that a non-numeric value still falls back to 0. The existing case that builds the bar with the horizontal progress style needs no change.

@@ -3,8 +3,8 @@
  * strings kept in a ViewProxy. Constructors build and register the proxy in initializeView before
  * initializeAttr passes it the DataContext styleable bindings, since initializeAttr uses the
  * proxy. setDataContext stores the context, then reads each registered binding. It applies each
- * one if its type matches and falls back to 0, null or VISIBLE if not. Detaching unregisters the
- * proxy.
+ * one if its type matches and falls back to 0, null or VISIBLE if not; max and progress accept
+ * any Number, rounded and limited to the int range. Detaching unregisters the proxy.
  */
 package com.bralaren.framework.widget.base;
 
@@ -133,10 +133,12 @@
 			{
 				object = mProxy.getBindingValue(R.styleable.DataContext_binding_maxval);
 
-				// Max must be an Integer; a bound Long 100L fails the test and leaves max at 0.
-				if (object != null && object instanceof Integer)
-				{
-					setMax((Integer)object);
+				// Any Number is accepted, so a bound Long 100L sets max to 100; other types leave
+				// max at 0.
+				Integer max = toInteger(object);
+				if (max != null)
+				{
+					setMax(max);
 				}
 				else
 				{
@@ -149,11 +151,12 @@
 			{
 				object = mProxy.getBindingValue(R.styleable.DataContext_binding_value);
 
-				// With max 100, a bound Integer 40 sets progress to 40, while a Float 40f fails
-				// the test and sets 0.
-				if (object != null && object instanceof Integer)
-				{
-					setProgress((Integer)object);
+				// With max 100, a bound Integer 40 and a Float 40f both set progress to 40, and a
+				// Double 39.6 rounds to 40; non-numeric values set 0.
+				Integer progress = toInteger(object);
+				if (progress != null)
+				{
+					setProgress(progress);
 				}
 				else
 				{
@@ -216,6 +219,39 @@
 		}
 	}
 
+	/**
+	 * Converts a bound max or progress value to an int. Float and Double are rounded to the
+	 * nearest whole number, other Numbers are truncated by longValue, and results outside the
+	 * int range are limited to it. Returns null when the value is not a Number.
+	 */
+	private static Integer toInteger(Object object)
+	{
+		if (!(object instanceof Number))
+		{
+			return null;
+		}
+
+		long value;
+		if (object instanceof Float || object instanceof Double)
+		{
+			value = Math.round(((Number)object).doubleValue());
+		}
+		else
+		{
+			value = ((Number)object).longValue();
+		}
+
+		if (value > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE)
+		{
+			return Integer.MIN_VALUE;
+		}
+		return (int)value;
+	}
+
 	@Override
 	public void setFragment(IFragment fragment)
 	{
